Switching a list screen between its fetching, error, empty and filled placeholders is slower than it needs to be. Every state switch searches the whole view hierarchy three times for the same three placeholder views. A missing placeholder costs a full search of the tree each time, and data callbacks can switch state repeatedly. Screens should switch placeholder state without searching the hierarchy on every call, and should not reapply a visibility a view already has. The visible result must stay the same, including when a subclass replaces its content view or leaves a placeholder out of its layout.

Today setListState does the same work on every call. It calls findViewById for R.id.empty, R.id.error and R.id.fetching, and for each view it finds it calls setVisibility with VISIBLE or GONE, depending on whether the requested LIST_STATE matches that view. Nothing is remembered between calls. The only inputs are the state and whatever findViewById returns at that moment.

setListState is the routine that subclasses call while data moves through the GSODataProvider callbacks. For example, RegionListActivity sets FETCHING and SearchCharActivity sets ERROR from inside onGSODataChanged. Those callbacks arrive as provider calls complete, so this runs on the UI thread once or more per data event. findViewById walks the hierarchy until it finds a match. A list screen with rows already inflated has a lot of hierarchy to walk. When the id is absent, the walk covers the whole tree and finds nothing. The javadoc says layouts may leave out any of the three views, so that worst case is the normal case for some subclasses, and it happens on every call.

Take a layout that has all three placeholders and a call sequence of FETCHING then FILLED. Under the present lines that is six hierarchy searches and six setVisibility calls. Now take a layout without an error view, receiving ten ERROR/FILLED transitions. That is ten complete, fruitless traversals for R.id.error alone, on top of the searches for the other two.

The views do not change identity between calls unless the content view changes. So the fix is to look them up once and hold on to the results. I keep three View fields plus a flag that says whether the lookup has been done for the current content. A null field then means "the layout has no such view", which matches the present skip of a missing view. With the new lines, the all-three sequence above costs three searches on the first call and none on the second. The ten-transition case costs one search for the error view in total.

The important question is when the cached references go stale. The content of a ListActivity changes through setContentView or addContentView, and the framework reports both through onContentChanged. ListActivity already overrides that method to bind its list and empty view. I override it as well, call super first so ListActivity's own binding is untouched, and then clear the three fields and the flag. I do not look the views up right there. The next setListState call does it lazily, so a subclass that never uses placeholder states pays nothing.

I considered resolving the views eagerly in onContentChanged, but that needs no resolved flag. The lazy version has one more advantage. If a subclass calls setListState before any content exists, findViewById returns null for all three ids, exactly as it would today, and the flag becomes true. The later setContentView then fires onContentChanged, which resets the flag, so the real views are picked up on the next call. Nothing is cached across a content change in either direction.

I also considered the alternative the code seems to invite: remember the last LIST_STATE and return early when the same state is requested again. I am not doing that. A subclass may change one of these views' visibility directly, or a new content view may arrive with different defaults. A state-level shortcut would then leave the screen wrong. It is safer to compare per view. A small helper takes a view and a boolean, returns early for null, works out VISIBLE or GONE, and calls setVisibility only when getVisibility reports something different. getVisibility is a plain field read, so the check costs almost nothing. It also skips the flag bookkeeping setVisibility does even when nothing changes. Because the comparison is against the view's actual current visibility, any direct changes made by subclasses are noticed and corrected.

The per-view helper also collapses the three near-identical if blocks into three one-line calls. That keeps setListState short, and the mapping from LIST_STATE to view is easy to read. The mapping itself is unchanged. EMPTY shows only the empty view, ERROR only the error view, FETCHING only the fetching view, and FILLED hides all three, as the enum's javadoc promises. The order in which the views are touched stays empty, error, fetching.

One edge case deserves a note. If a subclass puts a view with one of these ids into the hierarchy by some route that does not go through setContentView or addContentView, the cache will not see it. Examples would be inflating it into a list header or adding it to a container by hand after a setListState call has already run. Before, the fresh findViewById on every call would have found it. Subclass layouts probably declare these placeholders in their XML, which is covered. Whether any subclass adds them programmatically still has to be checked in the subclasses that call setListState. The reverse case is harmless: a cached view that a subclass later detaches just receives visibility changes that nobody sees.

Nothing outside setListState and the content-change hook needs to change. setListState keeps its name, protected visibility and signature, and the LIST_STATE enum is untouched, so calls like setListState(LIST_STATE.FETCHING) and setListState( LIST_STATE.ERROR ) in subclasses compile and behave as before. The new fields and helpers are private, so no subclass can collide with them. onContentChanged is public in ListActivity, and my override keeps that. A subclass that overrides it must already call super for ListActivity to find its list, so it will reach my reset too.

Two comments become inaccurate and need updating. The file header says setListState switches the placeholder views on and off. It should now say the views are looked up once per content view and only touched when their visibility actually changes. The javadoc on setListState should add, alongside "a missing one is skipped", that lookup happens only on the first call after a content change. A short comment on the fields explains what a null entry means.

A test should pin down several behaviours. Visibility after each of the four states must match the current mapping for a layout with all three views and for a layout missing one or more. Repeated calls must not re-search the hierarchy; a spy view group or counting findViewById in a test subclass can show this. After a second setContentView with a different layout, the new layout's placeholders must be the ones that change. A call made before any content view is set must not stop later calls from finding the views. Finally, a view whose visibility a subclass set directly must be corrected by the next setListState call that disagrees with it, which shows the per-view check is not a state-level shortcut.

@@ -3,7 +3,8 @@
  * Between onStart and onStop it is registered as the data callback of the GSODataProvider
  * singleton, and the analytics session runs over the same span. onResume hands the provider this
  * activity as its context. The callback methods do nothing here, for subclasses to override.
- * setListState switches the placeholder views on and off, and the menu's switch-map item closes
+ * setListState switches the placeholder views on and off, looking them up once per content view
+ * and touching only those whose visibility changes, and the menu's switch-map item closes
  * the secondary screens.
  */
 package com.renladex.gsoclient.ClientUI;
@@ -33,6 +34,15 @@
 		FETCHING, ERROR, EMPTY, FILLED
 	}
 
+	/**
+	 * Placeholder views used by setListState. They are looked up once after each content change
+	 * rather than on every state switch; a null entry means the layout has no such view.
+	 */
+	private View mEmptyView;
+	private View mErrorView;
+	private View mFetchingView;
+	private boolean mPlaceholdersResolved = false;
+
 	@Override
 	public void onGSODataChanged(GSODataCall call, GSODataError.ERROR error) {
 		// no-op;
@@ -51,6 +61,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Window window = this.getWindow();
 		window.setLayout(WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.FILL_PARENT);
+	}
+
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		// The layout may have been replaced, so the cached placeholder views may be stale; they
+		// are looked up again on the next setListState call.
+		mPlaceholdersResolved = false;
+		mEmptyView = null;
+		mErrorView = null;
+		mFetchingView = null;
 	}
 
 	@Override
@@ -92,23 +113,35 @@
 	}
 
 	/**
-	 * A layout may leave out any of the three views; a missing one is skipped.
+	 * A layout may leave out any of the three views; a missing one is skipped. The views are
+	 * looked up only on the first call after the content view changes.
 	 */
 	protected void setListState(LIST_STATE state) {
-		View empty = this.findViewById(R.id.empty);
-		if (empty != null) {
-			empty.setVisibility(state == LIST_STATE.EMPTY ? View.VISIBLE
-					: View.GONE);
+		if (!mPlaceholdersResolved) {
+			resolvePlaceholderViews();
 		}
-		View error = this.findViewById(R.id.error);
-		if (error != null) {
-			error.setVisibility(state == LIST_STATE.ERROR ? View.VISIBLE
-					: View.GONE);
+		applyVisibility(mEmptyView, state == LIST_STATE.EMPTY);
+		applyVisibility(mErrorView, state == LIST_STATE.ERROR);
+		applyVisibility(mFetchingView, state == LIST_STATE.FETCHING);
+	}
+
+	private void resolvePlaceholderViews() {
+		mEmptyView = this.findViewById(R.id.empty);
+		mErrorView = this.findViewById(R.id.error);
+		mFetchingView = this.findViewById(R.id.fetching);
+		mPlaceholdersResolved = true;
+	}
+
+	/**
+	 * Shows or hides a placeholder, skipping views that are absent or already in the wanted state.
+	 */
+	private static void applyVisibility(View view, boolean visible) {
+		if (view == null) {
+			return;
 		}
-		View fetching = this.findViewById(R.id.fetching);
-		if (fetching != null) {
-			fetching.setVisibility(state == LIST_STATE.FETCHING ? View.VISIBLE
-					: View.GONE);
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (view.getVisibility() != visibility) {
+			view.setVisibility(visibility);
 		}
 	}
 
